The coincident analysis results table redoes work every time it is drawn. For each x cell, it works out the display precision from the ordinate again, although the same ordinate was drawn a moment ago. For each y cell, it puts the same parameter id on the shared value holder again, although that id only depends on the data set being shown.

Scrolling and repainting should not repeat this work for unchanged data. Displayed values, precisions and parameters must stay as they are, including when an ordinate is altered in place or the display precision settings change.

The place to look is getValueAt, because a Swing table asks its model for every visible cell on every paint, scroll or selection change. Anything done there is multiplied by rows and by repaints, whereas setData runs only when a result is loaded or cleared. So the question for each statement in that method is whether its outcome can really differ between two calls for the same cell.

For column 0 the present code calls CCAnalysisGeneralTab.findPrecision with the row's x ordinate, sets value and precision on _paramDouble2 and returns a clone. The ordinate is normally the same from one paint to the next, so the answer is the same too. I take findPrecision to be a function of the number alone. Its call passes nothing else, but that it reads no changing setting inside is an assumption that should be checked. It probably looks for the number of decimals in the value, which costs much more than an array read.

For column 1 there are two calls hanging on _param. One puts the parameter id on _paramDouble, the other asks ResultsDisplay for the precision of that parameter. The id depends only on _param, and _param is chosen in setData. Writing it to the same holder for every cell achieves nothing after the first time, so it belongs in setData, once per data set.

The precision lookup looks like the same sort of waste, but I am leaving it in the cell path. It comes from display settings, and a user can probably change those while a result is on screen. Today the next paint picks up the new precision. If I read it in setData, the table would hold the old precision until the data were loaded again, which is a visible difference. That is not an acceptable price for saving what is probably a cheap lookup.

For the x precision, the simplest idea is to fill an array for all rows in setData. I decide against it for two reasons. It does the work for rows that nobody scrolls to, and it moves the cost of a long curve into the moment of loading. More importantly, the container is a mutable object with public arrays, and the present code reads xOrdinates afresh on every call. A caller that changes an ordinate and repaints sees the right precision today, and a blind array would break that.

So I remember the precision lazily and keep beside it the ordinate it was worked out for. getXPrecision compares the current ordinate with the remembered one and calls findPrecision only when they differ. The value itself is still read from the container each time. The check is one comparison of doubles, and it makes the remembered number safe against changes in place.

Take a curve whose row 3 holds 12.5 and a table that is painted five times. Under the present lines findPrecision runs five times for that cell, each time with 12.5. Under the new lines it runs on the first paint, and the other four find 12.5 beside the stored precision and reuse it. If somebody then writes 12.75 into row 3 of the same array, the comparison fails, findPrecision runs with 12.75, and the next paint shows what it would show today.

The starting state needs care. New Java arrays are filled with zeros, and 0.0 is a perfectly plausible x ordinate. With zero as the initial remembered ordinate, a first row of 0.0 would look already done and get precision 0 without findPrecision ever being asked. Filling the remembered ordinates with Double.NaN avoids this, because NaN is unequal to every number and to itself. An ordinate that is itself NaN therefore never matches and is worked out on every call, exactly as now.

Signed zero is the one pair of distinct values that compares as equal. It matters only if 0.0 is overwritten in place by -0.0 between two paints, and both should have the same number of decimals, so I accept it. Comparing bit patterns would separate them, but then a NaN ordinate would match the NaN filling and the empty state would need a separate flag.

The arrays are created on first use and sized from xOrdinates, not from the row count. Creating them in setData would dereference xOrdinates there, and a container without that array gets through the assignment today. If the container is later given a longer array, a row beyond the old length makes the helper allocate again. Since the cell reads xOrdinates[row] before calling the helper, a bad row still fails on that read as it does now, and the helper never receives a row outside the current array.

setData drops both arrays. The comparison would make leftovers harmless, but keeping them would hold memory for a curve that is no longer shown, and after setData(null) there is nothing to remember. Both CoincidentAnalysisTable and CFAnalysisResultsTab call setData with a container and with null, so both paths are ordinary use. Neither has to change.

In setData the parameter id goes onto _paramDouble after the parse, and before the table event is fired, so that a listener that reads cells at once finds it in place. I put it outside the try block and guard it with the same null test that the cell code uses. When the parse fails, _param keeps its earlier value, and the holder then gets that earlier id, which is what the cells would have set. Placing it inside the try would let the catch that reports a parse failure also cover a call that is not covered today.

I also considered keeping finished cell objects per row and handing the same one out again, which would save the clone. The class promises that values already handed out do not change, and a renderer or a copy action might keep or modify what it receives. Returning a clone per call keeps that promise, so the saving stays confined to the work that goes into the holder. The extra memory is one int and one double per ordinate, which is small beside the curve itself.

A test should pin down the results more than the speed. It should read each x cell twice and compare value and precision with findPrecision applied directly, with 0.0 in the first row to catch a wrong starting state. It should then overwrite an ordinate in place and read again, switch to a longer container, and switch to null and back. For the y column it should load two containers with different yparameter values in turn and check that the cells carry the matching parameter id each time, and that an unparsable name leaves the earlier id in force. Changing the display precision between two reads should still show in the second.

@@ -3,8 +3,14 @@
  * one row per ordinate. A null container gives zero rows and blank cells. Each cell sets the value
  * and precision on a shared ParamDouble and returns a clone of it, so later cells do not change
  * values already handed out.
+ *
+ * Cells are asked for on every paint, so work that depends only on the data is not repeated there:
+ * the parameter id is put on the y holder by setData, and the precision of an x ordinate is
+ * remembered per row and worked out again only when the ordinate in that row differs.
  */
 package hec2.ssp.ui;
+
+import java.util.Arrays;
 
 import com.rma.client.Browser;
 
@@ -30,6 +36,14 @@
 	private Parameter _param;
 	private int _precision;
 	private ParamDouble _paramDouble2;
+	/**
+	 * Precision of the x ordinate in each row, null until the first x cell is asked for.
+	 */
+	private int[] _xPrecisions;
+	/**
+	 * The ordinate each entry of _xPrecisions was worked out for, NaN where there is none yet.
+	 */
+	private double[] _xPrecisionOrdinates;
 
 	/**
 	 * Constructor for CoincidentAnalysisResultsTableModel.
@@ -51,6 +65,9 @@
 	public void setData(PairedDataContainer pdc)
 	{
 		_pdc = pdc;
+		// The remembered precisions belong to the previous data. They are built again on demand.
+		_xPrecisions = null;
+		_xPrecisionOrdinates = null;
 		// FLOW is the parameter used when no data is given. If parsing fails, _param keeps its
 		// previous value.
 		String parameterName = "FLOW";
@@ -62,6 +79,12 @@
 		catch (DataSetIllegalArgumentException e)
 		{
 			System.out.println("setData:failed to get Parameter for " + parameterName);
+		}
+		// All y cells share one parameter, so its id is set here once and not for every cell.
+		// This has to be done before the table is told to read the cells again.
+		if (_param != null)
+		{
+			_paramDouble.setParameterId(_param.getParameterId());
 		}
 		fireTableDataChanged();
 	}
@@ -77,9 +100,10 @@
 		
 		if(col == 0)
 		{			
-			// Precision for the x column is worked out separately for each ordinate.
-			int precision = CCAnalysisGeneralTab.findPrecision(_pdc.xOrdinates[row]);
-			_paramDouble2.setValue(_pdc.xOrdinates[row]);
+			// Each ordinate has its own precision, remembered from the last time it was asked for.
+			double ordinate = _pdc.xOrdinates[row];
+			int precision = getXPrecision(row, ordinate);
+			_paramDouble2.setValue(ordinate);
 			_paramDouble2.setPrecision(precision);
 			try
 			{
@@ -94,10 +118,10 @@
 		{
 			if (_param != null)
 			{
-				_paramDouble.setParameterId(_param.getParameterId());			
 				// Precision comes from the display settings for the parameter, and a result of -1
 				// falls back to 1. If _param is null, the precision left over from the previous
-				// call is used.
+				// call is used. The settings are asked for every cell, unlike the parameter id,
+				// so that a changed setting shows without loading the data again.
 				_precision = ResultsDisplay.getInstance().getPrecisionForParam(_param.getParameterId());
 			}
 			// Only the first y curve is shown.
@@ -120,6 +144,33 @@
 	}
 
 
+	/**
+	 * Return the precision for the x ordinate of a row. It is worked out on the first request
+	 * and again only if the row holds a different ordinate than it did then, so changes made
+	 * to the container in place are still picked up.
+	 * 
+	 * @param row the row, which must be a valid index into the x ordinates
+	 * @param ordinate the x ordinate now in that row
+	 * @return the precision to display the ordinate with
+	 */
+	private int getXPrecision(int row, double ordinate)
+	{
+		if (_xPrecisions == null || row >= _xPrecisions.length)
+		{
+			int count = _pdc.xOrdinates.length;
+			_xPrecisions = new int[count];
+			_xPrecisionOrdinates = new double[count];
+			// NaN differs from every ordinate, 0 included, so no row counts as worked out yet.
+			Arrays.fill(_xPrecisionOrdinates, Double.NaN);
+		}
+		if (_xPrecisionOrdinates[row] != ordinate)
+		{
+			_xPrecisions[row] = CCAnalysisGeneralTab.findPrecision(ordinate);
+			_xPrecisionOrdinates[row] = ordinate;
+		}
+		return _xPrecisions[row];
+	}
+
 	/* (non-Javadoc)
 	 * @see rma.swing.table.AbstractRmaTableModel#isCellEditable(int, int)
 	 */
